Feedback photos that the picker hands over as content:// Uris cannot be uploaded. uploadPhotos treats every path as a plain file path, so such a photo becomes a File that does not exist, and the user cannot send the picture with the report.

Photos given as content:// Uris should upload like photos given as file paths, in the same order. Reading them must not block the UI, and anything written to disk for the upload should be gone once it ends. If a photo cannot be read, uploadPhotos should report a failure with the error's message. Plain file paths must behave as before.

uploadPhotos maps every incoming string straight to File(path) and hands the array to UploadService.uploadFiles. That is right only if every string is a file system path. The strings come from picked media, and on Android 10 and later the picker probably reports a MediaStore Uri such as content://media/external/images/media/42, because direct file access is restricted there. Nothing in the mapping tells the two forms apart.

For that example, File("content://media/external/images/media/42") does not fail at once. File collapses the double slash, so its path becomes content:/media/external/images/media/42, a relative path to nothing. The File constructor never checks for existence, so the bad value travels on into uploadFiles. What happens there still has to be checked, but no file with the photo's bytes exists at that path, so the picture cannot be sent. By contrast, /storage/emulated/0/DCIM/a.jpg gives a usable File today.

The Uri has to be read through contentResolver, while uploadFiles takes an Array<File>. The direct answer is to copy the stream into a temporary file in cacheDir and upload that copy. A string that does not start with content:// still becomes File(path), so the second example gives exactly the File it gives today. The first one becomes a real file in the cache directory with the photo's bytes in it.

One alternative is to look up the real path behind the Uri and keep passing a File. That depends on a column that newer Android versions discourage, and the resulting path may still be unreadable for the app. Another is to take a different field from the picker's media object, but those fields vary between library versions and the strings reaching uploadPhotos would still be of uncertain form. Handling the Uri where the File is built covers every string that arrives, whichever way it was picked.

The file type deserves some care. A temporary file has a generated name, and the server or the upload code may look at the extension. I therefore ask contentResolver for the MIME type and let MimeTypeMap turn it into an extension, so image/jpeg gives a .jpg file. When the type is unknown, the suffix is null and File.createTempFile falls back to .tmp. That is better than claiming a format I don't know.

Copying several photos is real disk work, and uploadPhotos is probably running on the main thread, since the feedback coroutine is launched from the activity's lifecycle scope. The mapping therefore runs inside withContext(Dispatchers.IO). The upload call itself stays on the caller's context with the same scope argument, so only the preparation moves to another thread. Because map keeps its order, the files reach uploadFiles in the order of the input paths.

Reading can now fail where building a File never did. The photo may have been deleted after it was picked, access may have been withdrawn, or openInputStream may return null, which I turn into an IOException. PostFeedbackCoroutine calls uploadPhotos for its result, and the Triple already has a failure form, so a failed copy prints the stack trace and returns false, the exception's message and null URLs. The message may be null, which the String? type allows. One unreadable photo fails the whole submission, and I prefer that to silently sending a report with a picture missing.

The catch has to stay narrow. It surrounds only the preparation, so anything uploadFiles throws still reaches the caller as it does now. CancellationException is rethrown first, because closing the page during a copy must cancel the coroutine and not look like an unreadable photo.

Cleanup belongs in a finally block around both the preparation and the upload. Each temporary file goes into tempFiles as soon as it is created and before any bytes are copied, so a copy that breaks halfway is deleted as well. The result is matched directly against UploadResult.Success and UploadResult.Failure, so the upload has finished by the time finally runs and the copies are no longer needed. Deleting there without a suspending call matters, because a withContext in finally would throw again once the coroutine is cancelled. Files that came in as plain paths never enter tempFiles, so the user's own pictures are never deleted.

A test should pass one content Uri and one plain path and check that uploadFiles receives two readable files in that order, the first with the same bytes as the source and the second with its path unchanged. Afterwards the cache directory should hold no copy, while the plain file still exists. A Uri whose provider throws should give a Triple starting with false and carrying null URLs, again with no copy left behind. A null or empty list should still give the success result without touching the disk. The signature stays the same, so the existing call needs no change.

@@ -4,7 +4,8 @@
  * placeholder in the NameAdapter. After each insert, updateRvPhotoStatus refreshes the counter and
  * shows the placeholder only below nine photos. The submit button passes the trimmed text and the
  * non-placeholder paths to PostFeedbackCoroutine on the lifecycle scope while loadingDialog is
- * shown. Touching outside the input field hides the keyboard.
+ * shown. Photos given as content:// Uris are copied to the cache directory for the upload. Touching
+ * outside the input field hides the keyboard.
  */
 package com.sysaro.person.page
 
@@ -20,9 +21,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import com.app.global.BaseTitleBarActivity
@@ -43,9 +46,13 @@
 import app.person.ui.request
 
 import util.DimensionUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.io.File
+import java.io.IOException
 
 import androidx.lifecycle.lifecycleScope
 class HelpFeedbackActivity :
@@ -59,23 +66,60 @@
     /**
      * Null or empty paths count as success with no URLs, so a submit without photos can go ahead.
      * Otherwise it returns (ok, message, urls): Success takes the URLs from fileUrl, and Failure
-     * returns result.error with null URLs.
+     * returns result.error with null URLs. A photo that cannot be read also gives a failure, with
+     * the exception's message.
      */
     suspend fun uploadPhotos(paths: List<String>?): Triple<Boolean, String?, Array<String>?> {
         if (paths.isNullOrEmpty()) {
             return Triple(true, "success", null)
         }
         
-        // 轉換路徑到 File 對象
-        val files: Array<File> = paths.map { path ->
-            File(path)
-        }.toTypedArray()
-        
-        val uploadFlow = UploadService.uploadFiles(files, scope = this.lifecycleScope)
-        return when (val result = uploadFlow) {
-            is UploadResult.Success -> Triple(true, "success", result.fileUrl.toTypedArray())
-            is UploadResult.Failure -> Triple(false, result.error, null)
-        }
+        val tempFiles = mutableListOf<File>()
+        try {
+            // 轉換路徑到 File 對象
+            val files: Array<File> = try {
+                withContext(Dispatchers.IO) {
+                    paths.map { path -> toUploadFile(path, tempFiles) }.toTypedArray()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return Triple(false, e.message, null)
+            }
+
+            val uploadFlow = UploadService.uploadFiles(files, scope = this.lifecycleScope)
+            return when (val result = uploadFlow) {
+                is UploadResult.Success -> Triple(true, "success", result.fileUrl.toTypedArray())
+                is UploadResult.Failure -> Triple(false, result.error, null)
+            }
+        } finally {
+            tempFiles.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * A content:// Uri has no usable file path, so its bytes are copied to a cache file, which is
+     * added to tempFiles for the caller to delete. Any other path is used as it is.
+     */
+    private fun toUploadFile(path: String, tempFiles: MutableList<File>): File {
+        if (!path.startsWith("content://")) {
+            return File(path)
+        }
+
+        val uri = Uri.parse(path)
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentResolver.getType(uri))
+        val tempFile = File.createTempFile("feedback", extension?.let { ".$it" }, cacheDir)
+        // registered before copying, so a partial copy is deleted too
+        tempFiles.add(tempFile)
+
+        val input = contentResolver.openInputStream(uri)
+            ?: throw IOException("Cannot open $path")
+        input.use { source ->
+            tempFile.outputStream().use { target -> source.copyTo(target) }
+        }
+        return tempFile
     }
     /**
      * Created in initContentView; reading it before that throws
